The petrificus totalus spell currently shows up as a completely static box. It never turns, never changes shape, and looks the same on every frame for as long as it exists. Next to the other spell effects it reads as a placeholder block rather than magic. The rotation hook the model already has is left empty. The column should come alive: it should turn steadily around its vertical axis and gently swell and shrink in width. Its height and footing should stay put, so it still sits on the ground where it landed. The motion must be smooth from frame to frame, not stepped per tick.

Right now ModelProtego builds one 18 by 33 by 18 box on bb_main with its pivot at y 24. The render method just hands the matrix stack, buffer, light, overlay and tint to bb_main. The per-frame hook func_225597_a_ receives limbSwing, ageInTicks and the rest and ignores them all. The class also carries a setRotationAngle helper that nothing calls. Since nothing ever sets a rotation or scale, every frame draws exactly the same geometry. The header comment even says so: "no animation". That is the gap. The model has every hook it needs for motion, and all of them are unused.

The animation has two parts. First, a steady spin around the vertical axis, driven by ageInTicks. That value grows with the entity's age and includes the partial tick, so a rotation derived from it is smooth and not stepped. The existing setRotationAngle helper is the natural way to apply it: I set the y angle of bb_main and leave x and z at zero. Because the box spans -9 to 9 in both x and z around the pivot, turning about y keeps the column in place.

Second, a pulse in width. A ModelRenderer has rotation fields but no per-part scale, so the scaling has to go on the matrix stack in the render method. I push the stack, scale x and z by the current pulse factor with y left at 1, render bb_main, and pop. Scaling happens before bb_main translates to its pivot. The pivot's x and z are both 0, so scaling those axes leaves the pivot where it is. Y is untouched, so the base of the column keeps its position. The pop must always follow the render so the renderer's own transforms for the next draw are not corrupted.

I considered putting the whole pulse into the render method and skipping the rotation hook. The render method does not receive ageInTicks, though. Reading a clock there would tie the effect to wall time instead of the entity's age, and every instance would pulse in lockstep. The living-entity render path probably calls func_225597_a_ right before func_225598_a_ for each entity. So I compute the pulse factor there, store it in a field, and read it back when rendering. One model instance is shared by every petrificus totalus entity the renderer draws. That is still fine, because the field is rewritten immediately before each entity's draw.

Tuning goes in named constants on the model rather than literal numbers inside the formulas. The spin rate is 6 degrees per tick, the pulse amplitude 0.08, and the pulse period 20 ticks. Those are the knobs someone will want to adjust when the effect looks too busy or too calm. The spin angle is taken modulo 360 degrees before converting to radians. That keeps the value bounded for long-lived entities. The pulse uses Math.sin from the standard library, so no import is needed.

Some concrete values. At ageInTicks 0 the current code draws the plain box, and the new code also draws it unrotated with a pulse factor of 1.0, so the two match. At ageInTicks 5 the current code still draws the plain box. The new code turns it 30 degrees, about 0.5236 radians. The pulse phase is 5/20 of a full cycle, π/2, giving a factor of 1.08, so the 18-unit width becomes 19.44. At ageInTicks 15 the turn is 90 degrees and the phase is 3π/2, so the factor is 0.92 and the width 16.56. At ageInTicks 60 the angle wraps to 0 and the pulse is back at 1.0.

The rotation stacks on top of whatever yaw the mob renderer already applies from the entity itself. The result is a spin relative to the entity's facing, which is what I want. The 33-unit height never changes, so the column neither sinks into the ground nor floats. The shadow size stays at 0, so there is no shadow to fall out of step with the pulsing width. Light, overlay and the RGBA tint are passed through unchanged, as before.

The header comment states there is no animation, and that becomes false, so it needs mending. It should describe the spin and the pulse and say where each is applied. The factory, the texture location and the registration on ModelRegistryEvent all stay exactly as they are. Nothing else in the program refers to ModelProtego by its members, so the extra field and constants are purely internal.

A test should pin down the geometry at known ages. With a ModelProtego, calling func_225597_a_ with ageInTicks 5 should leave bb_main's y rotation near 0.5236 with x and z rotation at 0. Rendering into a recording buffer afterwards should give vertex x and z extents scaled by 1.08, while the y extent stays the same as at age 0. A second check at ageInTicks 0 should reproduce the current unscaled, unrotated box exactly.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for the petrificus totalus entity as one large textured box
  * with no shadow and no animation. When ModelRegistryEvent fires, the handler binds a factory to
  * PetrificusTotalusEntity.entity. Each call of that factory returns a MobRenderer built on a new
- * ModelProtego and the light.png texture. The model builds its single box once and then draws it
- * on each frame with the caller's light and tint.
+ * ModelProtego and the light.png texture. The model builds its single box once. On each frame it
+ * turns the box about its vertical axis and swells and shrinks its width in a slow pulse, both
+ * driven by the entity's age, then draws it with the caller's light and tint. The height and the
+ * base of the column never move, so it stays standing where it landed.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -42,6 +44,14 @@
 
 	public static class ModelProtego extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Degrees the column turns per tick while the spell is alive.
+		private static final float SPIN_DEGREES_PER_TICK = 6.0F;
+		// How far the column swells past its resting width at the peak of each pulse.
+		private static final float PULSE_AMPLITUDE = 0.08F;
+		// Ticks taken by one full swell and shrink.
+		private static final float PULSE_PERIOD_TICKS = 20.0F;
+		// Width factor for the next draw, set from the entity's age just before rendering.
+		private float pulseScale = 1.0F;
 
 		public ModelProtego() {
 			field_78090_t = 16;
@@ -59,7 +69,12 @@
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
+			matrixStack.func_227860_a_();
+			// Widen only x and z. The box is centred on x = 0 and z = 0, so it swells in place and
+			// its base stays on the ground.
+			matrixStack.func_227862_a_(pulseScale, 1.0F, pulseScale);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 
 		}
 
@@ -71,7 +86,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// ageInTicks includes the partial tick, so both motions stay smooth between ticks.
+			float spin = (float) Math.toRadians((ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F);
+			setRotationAngle(bb_main, 0.0F, spin, 0.0F);
+			double phase = (ageInTicks / PULSE_PERIOD_TICKS) * 2.0D * Math.PI;
+			pulseScale = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase);
 		}
 	}
 }
